The registration and password-reset form only enforces minimum lengths, so its own messages are not true. The phone number must be at least 11 characters, the password at least 6 (the toast says 6-20), the code at least 6 and the invite code at least 8. A 12-digit phone number or a 25-character password gets through to the server. The phone number is also never checked when submitting. Every field should be held to exactly the limits its message states. The register button should stay unusable until all required fields have been filled in, in both modes.

The form serves two flows: registration, and password reset when the flag extra is 1. Both run through the same two validation paths. The first is the cutDownView click, which checks the phone number before asking for a verification code. The second is attempRegister, which checks everything before calling Api.register or Api.updatePsw. In both places every bound is a lower bound only. The phone check is getEditText(phone).length() < 11. The password check is psw.length() < 6 || pswA.length() < 6. The code check is codeS.length() < 6. The invite check is yaoS.length() < 8. The comments around them even say so: a longer phone entry "passes through to the request".

The toast texts promise more than that. "手机号为11位", "验证码为6位" and "邀请码为8位" each state one exact length. "密码长度应该为6-20位之间" states a range with an upper end of 20, and nothing enforces that end. Take a 12-digit entry such as 138001380001. Today it passes the cutDownView check, and a code request goes out for a number that cannot exist. A 25-character password passes attempRegister and is sent to Api.register. The user sees the 6-20 message only when the password is too short. A code typed as 1234567 also goes through, though the form says it has six digits.

There is a second gap in attempRegister. It never checks the phone number's format at all, only that the field is not empty. A user can request a code with a valid number, then change the phone field to something shorter and submit. The register call then carries the new, malformed number. The submit path needs the same phone rule as the code path.

I want one definition of a valid phone number that both paths use, so they cannot drift apart again. A small isValidPhone helper does this. It requires exactly 11 characters, all of them digits, through TextUtils.isDigitsOnly, which is already on the imported TextUtils class. The cutDownView branch keeps its isEmpty check and its "请输入手机号" toast for an empty field. It uses the helper in place of the raw length comparison and keeps the "手机号为11位" text. In attempRegister the same helper runs right after the "请输入完整" check, with the same toast.

The password gets an isValidPasswordLength helper that accepts 6 to 20 characters, both ends included, and is applied to both entries as today. The code check becomes length equal to 6 and digits only. The invite check stays optional: an empty yao value is still allowed and sent as it is, as the comment above it says. A non-empty value must now be exactly 8 characters, so 9 is rejected as well as 7. I am not adding a digits rule to the invite code. Its message speaks only of length, and the code may well contain letters.

I put the numbers into named constants next to the flag field: PHONE_LENGTH, CODE_LENGTH, YAO_LENGTH, PSW_MIN_LENGTH and PSW_MAX_LENGTH. That keeps the checks readable. The toast texts stay the literal strings they are today, because changing any wording is not part of this work.

I also considered capping input with maxLength filters on the fields. That would stop overlong typing, but it lives in the layout, not in this class. It would also silently cut off pasted text instead of telling the user. Checking at submit time keeps the existing pattern of one toast per failure.

The other half of the feature is the register button. Right now it is always clickable. An empty form answers every tap with the same "请输入完整" toast, and nothing on screen shows that required fields are missing. I want the button disabled, and visibly dimmed, until phone, ma, password and passwordAgain all hold text. One shared TextWatcher on those four fields calls updateRegisterEnabled after every change. That method uses the same isEmpty helper that attempRegister already uses, so "filled" means the same thing in both places. It sets enabled and an alpha of 1 or 0.5 on tvRegister. The layout may already have a selector for the disabled state, but that still has to be checked; the alpha change gives feedback either way.

The yao field is not part of the enable condition. It is optional in registration and hidden in reset mode. The agreement checkbox is also left out on purpose. If the button stayed dimmed until the box was ticked, the user would get no explanation. The existing "请先同意用户协议" toast, which fires only after the fields are filled, explains it better.

The watchers are attached from init, after the existing setup and the tvArgument text. init already touches yao and tvRegister, so the bound views must be ready by then. A final updateRegisterEnabled call at the end of setup makes the button start disabled, before any text has been typed. The "请输入完整" check in attempRegister stays. A disabled view does not deliver clicks from touch, so that check becomes a safety net rather than the normal path. It costs nothing, and it still guards any path that calls the handler directly.

Both the switch-based onViewClicked(View) and the argument-less onViewClicked() keep their signatures and annotations. The LoginActivity launch with flag 1 keeps its meaning, so the generated binding class and the reset flow stay as they are. Nothing about the requests changes: the same Api methods get the same arguments for any input that passes. Inputs that were already correct pass exactly as before, such as an 11-digit phone number, a 6-digit code and an 8-character invite code.

The comments have to follow the code. The one in the cutDownView branch now states that shorter, longer or non-digit numbers are rejected before any code is requested. The one above the submit checks now lists the new order: empty fields, phone, password length of 6 to 20, matching passwords, agreement, a code of exactly 6 digits, then the optional yao value. The yao comment now says that a non-empty value needs exactly 8 characters and that both 7 and 9 are rejected.

Two examples show the new behaviour. Take phone 13800138000, code 123456, password and confirmation both "abc123", box ticked, yao empty. Today and afterwards it goes to Api.register unchanged. Now change the phone to 138001380001. The code-request tap now stops at "手机号为11位" instead of sending the request. If that number reached the submit path, it would stop there too, where today it goes to the server. A 21-character password that matches its confirmation now gets "密码长度应该为6-20位之间". Today that message never appears for long passwords.

A test should pin down the bounds exactly. Phone lengths 10, 11 and 12, plus an 11-character entry containing a letter; password lengths 5, 6, 20 and 21; codes of 5, 6 and 7 characters and a six-character non-digit code; and invite codes that are empty, 7, 8 and 9 characters long. It should also check the button state. tvRegister should start disabled, become enabled only once all four required fields hold text, and turn disabled again when any of them is cleared. All of this should hold in both flag modes.

@@ -8,8 +8,10 @@
 package com.company.tianxingzhe.mvp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,9 +69,19 @@
         // Only the prefix is wrapped in a grey font tag; the agreement title keeps the view's
         // default color.
         tvArgument.setText(Html.fromHtml("<font color='#999999'>阅读并同意</font>《用户服务协议》"));
+
+        // The register button stays disabled until every required field has some text, and it
+        // follows each keystroke from then on.
+        watchInputs();
     }
 
     int flag;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int YAO_LENGTH = 8;
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
     @Override
     public int inflaterLayout() {
@@ -87,9 +99,9 @@
                     toast("请输入手机号");
                     return;
                 }
-                // Only a minimum of 11 characters is enforced here, so a longer entry passes
-                // through to the request.
-                if (getEditText(phone).length() < 11) {
+                // The number must be exactly 11 digits; shorter, longer or non-digit entries are
+                // rejected before any code is requested.
+                if (!isValidPhone(getEditText(phone))) {
                     toast("手机号为11位");
                     return;
                 }
@@ -115,13 +127,18 @@
         String yaoS = getEditText(yao);
 
         // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
-        // a time. The order is: empty fields, a password length of at least 6, matching passwords,
-        // the agreement box, a code of at least 6 characters, then the optional yao value.
+        // a time. The order is: empty fields, a phone number of exactly 11 digits, a password
+        // length of 6 to 20, matching passwords, the agreement box, a code of exactly 6 digits,
+        // then the optional yao value.
         if (isEmpty(phone) || isEmpty(ma) || isEmpty(password) || isEmpty(passwordAgain)) {
             toast("请输入完整");
             return;
         }
-        if (psw.length() < 6 || pswA.length() < 6) {
+        if (!isValidPhone(phoneS)) {
+            toast("手机号为11位");
+            return;
+        }
+        if (!isValidPasswordLength(psw) || !isValidPasswordLength(pswA)) {
             toast("密码长度应该为6-20位之间");
             return;
         }
@@ -133,14 +150,14 @@
             toast("请先同意用户协议");
             return;
         }
-        if (codeS.length() < 6) {
+        if (codeS.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(codeS)) {
             toast("验证码为6位");
             return;
         }
 
-        // An empty yao value is allowed and sent as is; a non-empty one needs at least 8
-        // characters, so 7 characters is rejected.
-        if (!TextUtils.isEmpty(yaoS) && yaoS.length() < 8) {
+        // An empty yao value is allowed and sent as is; a non-empty one needs exactly 8
+        // characters, so both 7 and 9 characters are rejected.
+        if (!TextUtils.isEmpty(yaoS) && yaoS.length() != YAO_LENGTH) {
             toast("邀请码为8位");
             return;
         }
@@ -199,4 +216,45 @@
     public void onViewClicked() {
         startActivity(WebActivity.class, "flag", 3);
     }
+
+    private boolean isValidPhone(String phoneS) {
+        return phoneS.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phoneS);
+    }
+
+    private boolean isValidPasswordLength(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Keeps the register button in step with the required fields: it is enabled, and drawn at
+     * full strength, only while phone, code and both passwords all hold some text. The optional
+     * yao field and the agreement box do not affect it.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        ma.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        passwordAgain.addTextChangedListener(watcher);
+        updateRegisterEnabled();
+    }
+
+    private void updateRegisterEnabled() {
+        boolean filled = !isEmpty(phone) && !isEmpty(ma) && !isEmpty(password) && !isEmpty(passwordAgain);
+        tvRegister.setEnabled(filled);
+        tvRegister.setAlpha(filled ? 1f : 0.5f);
+    }
 }
